When the image preview comes back with OK but without a picture, the car audit screen goes on showing the old picture yet forgets its address. Submitting then asks the user to upload a photo that is plainly there. An empty answer should leave both the picture and its address as they were.

The rules for the left and right image are also written out separately throughout the fragment, which lets the two drift apart. Each rule should exist once and hold for both sides. Messages, image order, saved state and updateCarImg must keep working as they do.

The fragment keeps four loose fields for what are really two things. Each side of the car has an ImageView and a Uri, and nothing ties imageLeft to carLeftUri except the habit of touching them together. Every step that deals with the images therefore spells out the left case and then the right case.

The defect sits in onActivityResult. For request code 0 with RESULT_OK and a non-null intent, it assigns intent.getData() to carLeftUri first and checks for null afterwards. The check only decides whether updateCarImg is called. When the data is null, the field has already lost its value, while the ImageView still shows the earlier picture. Request code 1 does the same to carRightUri. The comment above the method promises that a result without data leaves the current image unchanged, and that holds for the view but not for the address.

Take a left side holding content://media/7 and a preview that answers with code 0, RESULT_OK and an intent without data. Under the present lines carLeftUri becomes null and no load runs, so the old picture stays on screen. A tap on submit then reaches the null check in upload, shows 请上传爱车45度照! and returns. With the new lines the same answer reaches replaceWith(null), which returns at once, so the side still holds content://media/7 and the check in upload passes for it.

The lost address does further damage. onSaveInstanceState writes carLeftUri only when it is non-null, so after an empty answer the key is missing from the bundle. restore then leaves that side with whatever initData read from the account, and a picture the user had just chosen is replaced by the stored one or by nothing. Opening the preview again also passes null as its data. All of this follows from that one early assignment.

The smallest repair would be a local variable in each of the two branches. That cures the symptom, but it leaves the arrangement that allowed it: the address can be written in several methods without regard to the view. The null checks, the 800 by 600 load and the bundle handling would still exist in pairs, and the load alone is spelled out four times, twice in restore and twice in updateCarImg. I prefer to give each side one owner for its view and address.

So I introduce a private inner class, CarSide, with a request code, a view id, a state key and the text for a missing image, plus the view and the current address. Its methods cover looking up the view, taking the stored URL, saving, restoring, loading, replacing and opening the preview. It is a non-static inner class because it needs getActivity and startActivityForResult from the fragment. A static class would need the fragment handed in for no gain, and a separate file would expose something that only this screen needs.

The fragment holds leftSide and rightSide as final fields, and an array named sides with the left one first. The order is part of the behaviour. upload reports the first missing image with left before right, and it builds the submitted list with left first. Since initData reads index 0 as left and index 1 as right, a reversed list would probably swap the pictures on the next visit. Walking one array keeps both facts in a single place.

Matching a result to its side becomes a comparison of request codes over that array. An OK answer with code 1 and content://media/9 goes to the right side only: the address is stored and the picture loaded, as today. A code other than 0 or 1 matches neither side and does nothing, which is also what the present conditions give. A cancelled result or a null intent returns before the loop, after the call to super.

One detail does differ inside onActivityResult. Today the address is stored there even if the ImageView does not exist yet, whereas updateCarImg refuses to store anything without a view. After the change both routes go through replaceWith and follow the stricter rule. I consider that harmless, because initData assigns both addresses unconditionally, so one that arrived before the view was set up would probably be overwritten anyway.

updateCarImg is public, so its signature and meaning stay. A null argument leaves that side alone, a non-null one is stored and loaded if the view exists, and left is handled before right. UserCarAuditActivity creates the fragment with the constructor that takes no arguments, and that still works because the new fields are set by initialisers and no constructor is declared.

The saved-state keys remain carLeftUri and carRightUri, so a bundle written before an app update still restores afterwards. A side is still overwritten only when its key is present, and the load still runs with or without a bundle. With a bundle that holds only carRightUri, the left side keeps the account's picture and the right one takes the saved address, exactly as before.

In initData the rule about exactly two images stays. With a count of one or three both sides receive null, and an empty URL also ends as null through the same StringUtils check. I test the size once and use the answer for both sides, since the present code repeats an identical condition. The preview extra isfromcar still equals the request code, 0 for left and 1 for right, so I take both from the same field instead of repeating the literals.

The comments need care as well. The one on onActivityResult says that onClick passes the codes to startActivityForResult, which will no longer be literally so, and its promise about results without data should now mention the address too. The notes on when an address is null and on when a restored one replaces it move next to the code that enforces them.

A test should pin down the empty answer first: give a side a picture, deliver OK with an intent that has no data, and check that saving state still writes its key with the old address. The same test belongs on the right side with code 1. Beyond that I would check that a real answer changes only its own side, that with both images missing the 45-degree message is the one shown, that the submitted list has the left address first, and that updateCarImg with one null argument leaves the other side alone.

@@ -43,33 +43,31 @@
 import rx.functions.Action1;
 
 public class CarAuditFragment extends BaseFragment implements View.OnClickListener{
-    private ImageView imageLeft, imageRight;
+    private final CarSide leftSide =
+            new CarSide(0, R.id.aduit_left_img, "carLeftUri", "请上传爱车45度照!");
+    private final CarSide rightSide =
+            new CarSide(1, R.id.aduit_right_img, "carRightUri", "请上传爱车正面照!");
     /**
-     * Each URI stays null until an image is known. upload refuses to send while either is null,
-     * and onSaveInstanceState stores only the non-null ones.
+     * Both sides with the left one first. upload checks and sends the images in this order.
      */
-    private Uri carLeftUri, carRightUri;
+    private final CarSide[] sides = {leftSide, rightSide};
     private Button btnSubmit;
     private UserInfoService userInfoService;
 
     /**
-     * Request code 0 is the left image and 1 the right, matching the codes onClick passes to
-     * startActivityForResult. A cancelled result, or one without data, leaves the current image
+     * The request code tells which side the preview was opened for: 0 is the left image and 1 the
+     * right. A cancelled result, or one without data, leaves both the current image and its URI
      * unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) {
-            carLeftUri = intent.getData();
-            if (carLeftUri != null) {
-                updateCarImg(carLeftUri, null);
-            }
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
-            carRightUri = intent.getData();
-            if (carRightUri != null) {
-                updateCarImg(null, carRightUri);
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        for (CarSide side : sides) {
+            if (side.requestCode == requestCode) {
+                side.replaceWith(intent.getData());
             }
         }
     }
@@ -81,16 +79,10 @@
         // an isfromcar extra equal to its request code: 0 for left, 1 for right.
         switch (v.getId()) {
             case R.id.aduit_left_img:
-                Intent leftIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                leftIntent.setData(carLeftUri);
-                leftIntent.putExtra("isfromcar", 0);
-                startActivityForResult(leftIntent, 0);
+                leftSide.openPreview();
                 break;
             case R.id.aduit_right_img:
-                Intent rightIntent = new Intent(getActivity(), ImagePreviewActivity.class);
-                rightIntent.setData(carRightUri);
-                rightIntent.putExtra("isfromcar", 1);
-                startActivityForResult(rightIntent, 1);
+                rightSide.openPreview();
                 break;
             case R.id.btn_car_audit:
                 upload();
@@ -129,35 +121,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (carLeftUri != null) {
-            outState.putParcelable("carLeftUri", carLeftUri);
-        }
-        if (carRightUri != null) {
-            outState.putParcelable("carRightUri", carRightUri);
+        for (CarSide side : sides) {
+            side.save(outState);
         }
     }
 
     private void initData() {
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
 
-        String carLeft = null;
-        String carRight = null;
         // Both URLs are read only when the account holds exactly two car images, the first as left
-        // and the second as right. Any other count leaves both URIs null, and so does an empty
-        // URL.
-        if (account.user.userCheck.car_image.size() == 2) {
-            carLeft = account.user.userCheck.car_image.get(0).url;
-        }
-        if (account.user.userCheck.car_image.size() == 2) {
-            carRight = account.user.userCheck.car_image.get(1).url;
-        }
-        carLeftUri = (StringUtils.isEmpty(carLeft)) ? null : Uri.parse(carLeft);
-        carRightUri = (StringUtils.isEmpty(carRight)) ? null : Uri.parse(carRight);
+        // and the second as right. Any other count leaves both URIs null.
+        boolean hasBoth = account.user.userCheck.car_image.size() == 2;
+        leftSide.setStoredUrl(hasBoth ? account.user.userCheck.car_image.get(0).url : null);
+        rightSide.setStoredUrl(hasBoth ? account.user.userCheck.car_image.get(1).url : null);
     }
 
     private void initViews(View v) {
-        imageLeft = (ImageView) v.findViewById(R.id.aduit_left_img);
-        imageRight = (ImageView) v.findViewById(R.id.aduit_right_img);
+        for (CarSide side : sides) {
+            side.bind(v);
+        }
         btnSubmit = (Button) v.findViewById(R.id.btn_car_audit);
     }
 
@@ -189,35 +171,19 @@
     }
 
     private void restore(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A side is replaced only when its key was saved, so a side that was null at save time
-            // keeps the value initData gave it.
-            if (savedInstanceState.containsKey("carLeftUri")) {
-                carLeftUri = savedInstanceState.getParcelable("carLeftUri");
-            }
-            if (savedInstanceState.containsKey("carRightUri")) {
-                carRightUri = savedInstanceState.getParcelable("carRightUri");
-            }
-        }
-        // The stored or restored images are loaded, with or without a bundle. Resizing to 800x600
-        // with centerCrop fills a 4:3 frame and crops the overflow.
-        if (carLeftUri != null && imageLeft != null) {
-            Picasso.with(getActivity())
-                    .load(carLeftUri)
-                    .resize(800, 600)
-                    .centerCrop().into(imageLeft);
-        }
-        if (carRightUri != null && imageRight != null) {
-            Picasso.with(getActivity())
-                    .load(carRightUri)
-                    .resize(800, 600)
-                    .centerCrop().into(imageRight);
+        // The stored or restored images are loaded, with or without a bundle.
+        for (CarSide side : sides) {
+            if (savedInstanceState != null) {
+                side.restoreFrom(savedInstanceState);
+            }
+            side.load();
         }
     }
 
     private void setListener() {
-        imageLeft.setOnClickListener(this);
-        imageRight.setOnClickListener(this);
+        for (CarSide side : sides) {
+            side.image.setOnClickListener(this);
+        }
         btnSubmit.setOnClickListener(this);
     }
 
@@ -228,20 +194,19 @@
         }
         // Both images are required. The first missing one, checked left before right, is reported
         // and nothing is sent.
-        if (carLeftUri == null) {
-            toast("请上传爱车45度照!", 0);
-            return;
-        }
-        if (carRightUri == null) {
-            toast("请上传爱车正面照!", 0);
-            return;
+        for (CarSide side : sides) {
+            if (side.uri == null) {
+                toast(side.missingText, 0);
+                return;
+            }
         }
 
         // The list order is fixed with the left image first, matching the order initData reads
         // back from the account.
         final ArrayList<CarImg> list = new ArrayList<>();
-        list.add(new CarImg(carLeftUri.toString()));
-        list.add(new CarImg(carRightUri.toString()));
+        for (CarSide side : sides) {
+            list.add(new CarImg(side.uri.toString()));
+        }
         showLoadingDialog("正在上传...", false);
         asyncRequest(new BaseActivity.SubscriptionRequest() {
             @Override
@@ -314,19 +279,81 @@
      * either.
      */
     public void updateCarImg(Uri left, Uri right) {
-        if (left != null && imageLeft != null) {
-            carLeftUri = left;
+        leftSide.replaceWith(left);
+        rightSide.replaceWith(right);
+    }
+
+    /**
+     * One side of the car: the view that shows its image and the URI that is submitted for it.
+     * Both are kept here so that a new image always changes them together.
+     */
+    private class CarSide {
+        private final int requestCode;
+        private final int viewId;
+        private final String stateKey;
+        private final String missingText;
+        private ImageView image;
+        /**
+         * Stays null until an image is known. upload refuses to send while it is null.
+         */
+        private Uri uri;
+
+        CarSide(int requestCode, int viewId, String stateKey, String missingText) {
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+            this.missingText = missingText;
+        }
+
+        void bind(View root) {
+            image = (ImageView) root.findViewById(viewId);
+        }
+
+        void setStoredUrl(String url) {
+            uri = StringUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+
+        void save(Bundle outState) {
+            if (uri != null) {
+                outState.putParcelable(stateKey, uri);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The URI is replaced only when its key was saved, so a side that was null at save
+            // time keeps the value initData gave it.
+            if (savedInstanceState.containsKey(stateKey)) {
+                uri = savedInstanceState.getParcelable(stateKey);
+            }
+        }
+
+        void load() {
+            if (uri == null || image == null) {
+                return;
+            }
+            // Resizing to 800x600 with centerCrop fills a 4:3 frame and crops the overflow.
             Picasso.with(getActivity())
-                    .load(carLeftUri)
+                    .load(uri)
                     .resize(800, 600)
-                    .centerCrop().into(imageLeft);
-        }
-        if (right != null && imageRight != null) {
-            carRightUri = right;
-            Picasso.with(getActivity())
-                    .load(carRightUri)
-                    .resize(800, 600)
-                    .centerCrop().into(imageRight);
+                    .centerCrop().into(image);
+        }
+
+        /**
+         * Without a new image, or without a view to show it in, the side keeps what it has.
+         */
+        void replaceWith(Uri picked) {
+            if (picked == null || image == null) {
+                return;
+            }
+            uri = picked;
+            load();
+        }
+
+        void openPreview() {
+            Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+            intent.setData(uri);
+            intent.putExtra("isfromcar", requestCode);
+            startActivityForResult(intent, requestCode);
         }
     }
 }
